Let other parts of the game find out when the signed-in Google account changes. Today the session fields change silently on login, logout and account deletion, so a screen that shows account state has to keep asking, or rely on having started the action itself. Interested code should be able to register and unregister, and be told which account was signed in before and which is now, including a direct switch between accounts. A renewed token for the same account should not count as a change. Account deletion should be announced as soon as the session is dropped. Existing login, logout and deletion calls must keep working as they do.

The session here is three fields, userId, accessToken and fullName, and they are written in three places. setLogin fills them, logout nulls them after service.logout(), and deleteAccount nulls them after its request is sent. None of these writes tells anybody. The only way to learn that the account has changed is to call isLoggedIn or getUserId again and compare the answer with a remembered one.

The listeners that already exist do not fill that gap. A LoginListener or LogoutListener belongs to whoever makes one particular call, so it serves the screen that started the action and nobody else. In logout the passed logoutListener is not even called by the base method. I know that the game details screen starts a logout, while the online screen separately asks for friends, so account state does matter to more than one place.

I could make the base logout call logoutListener.onSuccess(), but that would be a different change and a risky one. The Android variant calls super.logout(logoutListener) and probably reports the result itself, so a call from the base could produce two successes for one logout. A separate kind of listener leaves the per-call contracts alone and reaches code that did not start the action.

The new SessionListener has one method, onSessionChanged(previousUserId, currentUserId), where null stands for nobody signed in. I considered a pair of methods, one for a start and one for an end. With a pair, going straight from one account to another becomes two events, and a screen would briefly draw a signed-out state that never existed. A single method with both ids describes login, logout and switch equally well, and the receiver can still tell them apart by looking for null.

Three places that each write the fields and then notify would soon drift apart, so all of them go through one private method, applySession. It notes the signed-in id before the write, sets the three fields, works out the signed-in id afterwards, and notifies only when the two differ. setLogin keeps its signature and passes its arguments on, so a subclass that calls it needs no change. logout and deleteAccount pass three nulls, which leaves the fields exactly as their present assignments do.

What counts as signed in should not be defined a second time, so applySession asks isLoggedIn on both sides of the write instead of checking userId alone. An id that arrives without a token is therefore no login and causes no event. It also means that a logout when nobody is signed in stays quiet: both ids are null, and there is nothing to tell.

Take setLogin("42", "tokenA", "Player One") on a fresh object. Under the present lines the fields are set and nothing else happens. Under the new lines the fields get the same values, and each registered listener then receives onSessionChanged(null, "42"). If setLogin("42", "tokenB", "Player One") follows, the token is replaced in both versions, but the ids before and after are both "42", so no listener is called. That matters because a screen that reloads on every event should not reload for a token renewal.

Now take setLogin("77", "tokenC", "Player Two") while "42" is still signed in. Today the fields are overwritten without a trace of the earlier account. With the change the listener gets onSessionChanged("42", "77") once. A logout after that calls service.logout() first, as it does now, then clears the fields and sends onSessionChanged("77", null). Since the fields are written before the loop, a listener that calls getUserId during the event sees the new state and not the old one.

Account deletion needs some care over timing. The fields are cleared right after the request goes out, before its result is known, and the comment there says so on purpose. The event has to follow the fields, because a later one would leave listeners believing in an account that isLoggedIn already denies. The consequence is that a listener hears of the end of the session even if the server then refuses the deletion. That is accurate for the session, and the outcome of the deletion itself still belongs to the LogoutListener. I extend the comment so that this reads as intended.

For the registry I use CopyOnWriteArrayList from the standard library. A screen may well unregister itself from inside the event, and with a plain list that would disturb the running loop. Its addIfAbsent also makes a repeated registration harmless, which suits screens that register each time they are shown. A listener that is added while somebody is signed in is not called back for that login, and the comment on addSessionListener points to isLoggedIn for the current state.

Listeners run on the thread that changes the session. On Android that may be a platform callback thread and not the rendering one, which still has to be checked for each login path. I could post every event through the application, but then it would arrive after the change, and code that acts on the state straight away would see the two out of step. So I keep the call direct and state the thread rule on the interface, where an implementer will read it. A listener that itself logs in or out during the event would nest one notification inside another, so the same comment advises against it.

A test needs only a small subclass with empty abstract methods and a stub for the service. It should pin down the events for a first login, a renewed token, a switch and a logout, with their exact ids, and silence for a logout with nobody signed in and for an id with an empty token. It should also check that deletion notifies before the service reports any result, that a twice-added listener hears an event once, that a removed one hears nothing, and that the getters already return the new values inside the callback.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.alririx.hangman2.model.online.SocialFriend;
 
@@ -26,6 +27,9 @@
     protected Date friendsCacheExpireDate;
     protected boolean available;
 
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
     public GooglePlayService(boolean available)
     {
         this.available = available;
@@ -34,6 +38,21 @@
     public void setService(Service service)
     {
         this.service = service;
+    }
+
+    /**
+     * Registers a listener for changes of the signed-in account. Adding the same listener again has
+     * no effect. A login that happened before the registration is not reported, use isLoggedIn for
+     * the current state.
+     */
+    public void addSessionListener(SessionListener sessionListener)
+    {
+        sessionListeners.addIfAbsent(sessionListener);
+    }
+
+    public void removeSessionListener(SessionListener sessionListener)
+    {
+        sessionListeners.remove(sessionListener);
     }
 
     public void getFriends(GetFriendsListener getFriendsListener)
@@ -71,15 +90,14 @@
     public abstract void getPersonImageURL(String playId, GetProfileImageUrlListener listener);
 
     /**
-     * Friends and their expiry are left in place here. Only the session fields are cleared.
+     * Friends and their expiry are left in place here. Only the session fields are cleared, and
+     * the session listeners are told if somebody was signed in.
      */
     public void logout(LogoutListener logoutListener)
     {
         service.logout();
 
-        userId = null;
-        accessToken = null;
-        fullName = null;
+        applySession(null, null, null);
     }
 
     /**
@@ -115,10 +133,9 @@
         });
 
         // Cleared right after the request is sent, before its result arrives, so isLoggedIn is
-        // false at once whatever the server answers.
-        userId = null;
-        accessToken = null;
-        fullName = null;
+        // false at once whatever the server answers. The session listeners are told at this point
+        // too, the result of the deletion itself goes to logoutListener only.
+        applySession(null, null, null);
     }
 
     public boolean isLoggedIn()
@@ -152,13 +169,37 @@
     }
 
     /**
-     * Sets all three together so that isLoggedIn and the getters agree after a login.
+     * Sets all three together so that isLoggedIn and the getters agree after a login. The session
+     * listeners are told if this changes the signed-in account.
      */
     protected void setLogin(String userId, String accessToken, String fullName)
     {
+        applySession(userId, accessToken, fullName);
+    }
+
+    /**
+     * The only place that writes the session fields. Listeners are called after the write, and only
+     * if the signed-in account differs, so a new token for the same user is not reported. An id
+     * without a token does not count as signed in.
+     */
+    private void applySession(String userId, String accessToken, String fullName)
+    {
+        String previousUserId = isLoggedIn() ? this.userId : null;
+
         this.userId = userId;
         this.accessToken = accessToken;
         this.fullName = fullName;
+
+        String currentUserId = isLoggedIn() ? userId : null;
+
+        boolean sameAccount = previousUserId == null ? currentUserId == null : previousUserId.equals(currentUserId);
+        if(sameAccount)
+            return;
+
+        for(SessionListener sessionListener : sessionListeners)
+        {
+            sessionListener.onSessionChanged(previousUserId, currentUserId);
+        }
     }
 
     public boolean isAvailable()
@@ -186,6 +227,19 @@
         void onSuccess(String profileImageUrl);
     }
 
+    /**
+     * Told about every change of the signed-in account, whoever caused it. Called on the thread
+     * that changes the session, which need not be the rendering thread. Implementations should not
+     * log in or out from inside the call.
+     */
+    public interface SessionListener
+    {
+        /**
+         * Either id is null when nobody was, or is, signed in. They are never equal.
+         */
+        void onSessionChanged(String previousUserId, String currentUserId);
+    }
+
     public interface LogoutListener extends GooglePlayServiceListener
     {
         void onSuccess();
